Returning from the city-add screen can crash the main screen or corrupt the city list. A successful result that comes back without an intent throws at once. A blank or space-padded name is appended as if it were a real city. A city that is already in the list is appended a second time with a duplicate rank entry, and the refresh index moves to the copy.

Results with no usable name should be ignored. A name should be used without surrounding spaces. Choosing a city that is already listed should select that city's existing entry instead of adding another.

The result handler for request code 1 checks only `Activity.RESULT_OK == resultCode && 1 == requestCode` and then calls `data.getExtras()` straight away. An activity that calls `setResult(RESULT_OK)` without an intent delivers `data` as null, and that call throws a NullPointerException on the main thread. The bundle is already checked for null. The intent carrying it is not, so one of the two ways the result can be empty is handled and the other is not.

The name check is just as thin. `newCity != null` is the only test, so an empty string or a string of spaces goes through the whole path. It gets a `PUBFLAG` entry of -1, it is appended to `cityList`, it is matched with `CITYS like ?` (most likely no row, so rankId stays 0), and then it is pushed to `requestForecast`. A name with a leading or trailing space is stored as it is, so it will not match the city row it stands for, both in the rank query and in the `CITYS = ?` update.

The third gap is duplicates. Nothing checks whether `cityList` already holds the name. If the add screen returns a city that is already listed, and I can't be sure that screen always prevents this, the handler appends a second copy to `cityList`, adds the same rank id again to `cityIdList`, and sets the refresh index to `cityList.size() - 1`, which points at the copy. For example, with `cityList` = [北京, 上海] and a returned "上海", the list becomes [北京, 上海, 上海], `cityIdList` grows by a repeated id, and the refresh index is 2. Every consumer of those DataManager lists then sees the city twice.

I want one place that turns the result intent into either a usable name or null. A small private static helper next to `startCityAdd` does this. It returns null when the intent is null, when its extras are null, or when the "addcity" string is missing or empty after `trim()`. Otherwise it returns the trimmed name. The handler then has a single `null != newCity` test in place of the nested bundle and name checks. Keeping the helper separate also makes it easy to test on its own. I considered adding `data != null` to the outer condition and a blank check inline, but that scatters three related checks across nested blocks. Trimming also has to happen before the name is used as a map key, a list entry and a query argument, so normalising it once at the source is cleaner.

For a duplicate, I look the name up with `cityList.indexOf(newCity)`. `indexOf` uses `equals`, so it compares the trimmed name to the stored names. When it is found, the handler calls `appData.setRefreshIndex(existingIndex)` and `requestForecast(newCity)` and appends nothing. This keeps what the user asked for: the chosen city becomes current and is refreshed, just as a new city would be. It also leaves `cityFlagMap`, `cityIdList` and the RANKID column alone. I could have ignored a duplicate entirely, but then choosing an existing city would do nothing at all, which would look broken. `requestForecast` already marks the city -1 in `cityUpdateStates`, so not resetting the `PUBFLAG` entry loses nothing.

The structure of the existing block lets me change very little. The inner `if (newCity != null) {` becomes an `if (existingIndex != -1) { ... } else {`. The closing brace that used to end the inner `if` now ends the `else`, and the outer `if (null != bunde) {` becomes `if (null != newCity) {`, so the brace count and the indentation of the untouched body stay the same. Inside the `else` everything is as before. The comment saying the refresh index points at the new last city is still true there, because only a genuinely new city reaches it.

Two comments describe this handler elsewhere and need to match. The note in `initData` says each newly added city is added to `cityList`, `cityFlagMap` and `cityIdList`. It should now say each newly added city that is not already listed. The javadoc on `startCityAdd` explains request code 1, so it should also say that results without a usable name are ignored and that an already listed name only selects and refreshes the existing entry.

There are some edge cases. A name of "  上海 " becomes "上海", so a padded result for a listed city is recognised as a duplicate rather than added as a near-copy. A name made only of whitespace becomes empty and is dropped before anything touches the lists or the content provider. A result with RESULT_CANCELED or another request code is ignored exactly as today. I am not changing the `like` lookup, the 0 fallback for rankId, or the order of the map, list, query and update calls for new cities. A new, non-blank, unlisted city goes through the same steps as before, except that it is trimmed.

Here are two worked inputs. With `cityList` = [北京] and a result carrying "广州", the present code and the new code both append "广州", add its rank id, and set the refresh index to 1. With a RESULT_OK result whose `data` is null, the present code throws from `data.getExtras()`, and the new code leaves every list untouched and returns normally. With "上海" returned when [北京, 上海] is listed, the present code ends with three entries and index 2. The new code keeps two entries, sets index 1 and requests the forecast for "上海".

A test should cover four cases. A null intent with RESULT_OK must not throw. Extras whose "addcity" is "" or "   " must leave `cityList`, `cityIdList` and `cityFlagMap` unchanged. A name already in `cityList` must keep the list sizes and set the refresh index to that name's position. A padded new name must be appended in its trimmed form with the refresh index at `size() - 1`.

@@ -405,8 +405,8 @@
 					updateManager, true, 0);
 		}
 
-		// onActivityResult later adds each newly added city to cityList, cityFlagMap and
-		// cityIdList, which are taken from DataManager here.
+		// onActivityResult later adds each newly added city that is not already listed to
+		// cityList, cityFlagMap and cityIdList, which are taken from DataManager here.
 		appData = DataManager.getInstance();
 		cityList = appData.getCityNames();
 		cityFlagMap = appData.getPublishFlagMap();
@@ -416,7 +416,9 @@
 
 	/**
 	 * Request code 1 is the one onActivityResult checks; the tabs are set up behind the city-add
-	 * screen, and the splash is hidden 1200 ms later.
+	 * screen, and the splash is hidden 1200 ms later. A result whose city name is missing or
+	 * blank is ignored, and a name already in the city list only selects and refreshes that
+	 * existing entry.
 	 */
 	final void startCityAdd() { // 打开城市添加界面并初始化选项卡
 		Bundle bundle = new Bundle();
@@ -427,6 +429,29 @@
 		startActivityForResult(intent, 1);
 		setupTabs();
 		mainHandler.postDelayed(new HideSplashTask(this), 1200);
+	}
+
+	/**
+	 * Returns the city name carried under "addcity" in a city-add result without surrounding
+	 * spaces, or null when the intent, its extras or the name is missing or the name is blank.
+	 */
+	private static String readAddedCity(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		Bundle extras = data.getExtras();
+		if (extras == null) {
+			return null;
+		}
+		String city = extras.getString("addcity");
+		if (city == null) {
+			return null;
+		}
+		city = city.trim();
+		if (city.length() == 0) {
+			return null;
+		}
+		return city;
 	}
 
 	@Override
@@ -689,11 +714,19 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only RESULT_OK results for request code 1, which comes from startCityAdd, are handled.
 		if (Activity.RESULT_OK == resultCode && 1 == requestCode) {
-			Bundle bunde = data.getExtras();
-			if (null != bunde) {
-				String newCity = bunde.getString("addcity");
+			// A missing intent or extras, or a name that is blank after trimming, gives null and
+			// the result is ignored instead of failing or listing an empty city.
+			String newCity = readAddedCity(data);
+			if (null != newCity) {
 				int rankId = 0;
-				if (newCity != null) {
+				int existingIndex = cityList.indexOf(newCity);
+				if (existingIndex != -1) {
+					// The city is already listed: no second entry is appended to cityList or
+					// cityIdList; the refresh index moves to the existing entry and its
+					// forecast is requested.
+					appData.setRefreshIndex(existingIndex);
+					requestForecast(newCity);
+				} else {
 					// The new city gets publish flag -1 under its name plus PUBFLAG and is
 					// appended to the city list.
 					cityFlagMap.put(newCity + "PUBFLAG", -1);
